The permission list jumps back to the top whenever the screen is recreated, for example on rotation, and whenever the results are delivered again. A user who has scrolled partway through a long list of granted permissions loses their place and has to find it again. The list should come back showing the same first visible item at the same offset. If the list is now shorter than the saved position, it should show the last item instead. Screens that never scrolled, or that have no permissions to show, should behave as they do now.

Today `showSearchResults` clears the owned `permissions` list, refills it from the presenter's results, builds a new `UserPermissionAdapter` and hands it to `permissionList.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll to the first row. The activity also keeps no state across recreation: `onCreate` passes `savedInstanceState` only to `super.onCreate`, and `initViews` rebuilds everything from the intent extra. So after a rotation the list starts again at row 0. The same happens on any repeated delivery within one activity instance, because each delivery sets a brand-new adapter.

The wanted behaviour is that the list keeps its place. A `ListView` place comes down to two numbers: the adapter position of the first visible row, and that row's pixel offset from the list's top padding. `setSelectionFromTop(position, y)` takes exactly these two numbers, with y measured from the top edge plus padding. I therefore record `getFirstVisiblePosition()` together with `getChildAt(0).getTop() - getPaddingTop()`, and I put the offset calculation in one small helper so that saving and redelivery compute it the same way.

One alternative the code invites is to stop creating a new adapter and call notify on the old one. That would keep the scroll on redelivery, but it does nothing for rotation, where the whole activity and list view are new. It would also change the existing "new adapter per delivery" behaviour that the comment documents. Instead I keep the adapter handling as it is and carry a pending position through it. That one mechanism covers both cases: restore from the saved `Bundle`, and redelivery in the same instance.

Timing matters. The comment in `initViews` warns that results may arrive through `showSearchResults` during `presenter.buildPermissionList`. Reading the saved values after `initViews` could therefore miss a synchronous delivery. So `onCreate` reads the two saved ints immediately after `super.onCreate`, before the permission check and before `initViews`. They go into `pendingPosition` and `pendingOffset`, and `pendingPosition` defaults to `ListView.INVALID_POSITION` to mean "nothing to restore". `showSearchResults` applies and then clears the pending pair after `setAdapter`. This works whether the delivery happens synchronously inside `onCreate` or later.

For redelivery within one instance, `showSearchResults` captures the current position before it replaces the adapter. It does this only when an adapter already exists and no restore is pending. The pending check stops a live reading from overwriting a position that came from the saved state, and the adapter check skips the very first delivery, when there is nothing to keep.

Saving has its own edge case. If the activity is recreated again before results arrive, the list is still empty and `getFirstVisiblePosition()` would report 0, so the saved place would be lost. `onSaveInstanceState` therefore writes the pending pair when one is still waiting. Otherwise it writes the live position, but only when `permissionList` exists and has an adapter. `permissionList` is null when `hasRequiredPermissions()` was false and `initViews` never ran, and the guard keeps that case from crashing. When nothing is written, the next `onCreate` reads `INVALID_POSITION` as the default and restores nothing.

The list can also shrink between saving and delivery. The saved position is clamped to `permissions.size() - 1`, which is probably the adapter's count, since the adapter is built directly from that list. An empty result skips `setSelectionFromTop` entirely. In every case the pending pair is reset afterwards, so a stale position is never applied to a later delivery.

Two examples. Suppose a user has scrolled so that item 12 is first, with its top 20 pixels above the padding, and then rotates. Today the new activity shows item 0 at offset 0. With the new behaviour the bundle holds 12 and -20, `onCreate` makes them pending, and a delivery of 30 items calls `setSelectionFromTop(12, -20)`. If that delivery holds only 5 items, the position is clamped to 4 and item 4 is shown. For a user who never scrolled, the saved pair is 0 and 0, and restoring it gives the same view as today.

The supporting pieces are an import for `android.view.View` (used for the first child), two bundle key constants, and the two pending fields. The key strings are activity-local state and are not shared with any caller. The launch paths from the group details and profile screens only start the activity with an intent and are unaffected. The comment in `showSearchResults` about building a new adapter stays true, and I extend it to say that the scroll place now carries over.

A test should check four things. First, recreation after scrolling restores the first visible position and offset. Second, a smaller result set clamps to the last row. Third, an empty result leaves the list alone without throwing. Fourth, saving state before any delivery, followed by a second recreation, still restores the original position rather than 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galmerio.kfs.R;
@@ -23,6 +24,10 @@
 
 public class ViewUserPermissionActivity extends PermissionActivity implements SearchResultView {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "KEY_FIRST_VISIBLE_OFFSET";
+
     /**
      * Owned backing list, cleared and refilled on each delivery, so the adapter never holds the
      * presenter's list.
@@ -37,9 +42,22 @@
 
     private UserPermissionAdapter permissionAdapter;
 
+    /**
+     * Scroll position to apply on the next delivery of results, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before initViews, since results may already be delivered during that call.
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         initPermissionHelperWithLayout(this, R.layout.client_layout_list_user_permission);
         if(hasRequiredPermissions()) {
             // Unlike the other screens, the action bar is set up before the views, and initViews
@@ -82,13 +100,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPosition != ListView.INVALID_POSITION) {
+            // Results have not arrived yet, so keep the position that is still waiting.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingOffset);
+        } else if(permissionList != null && permissionList.getAdapter() != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, permissionList.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, currentTopOffset());
+        }
+    }
+
+    private int currentTopOffset() {
+        View firstChild = permissionList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - permissionList.getPaddingTop();
+    }
+
+    @Override
     public void showSearchResults(List<PermissionItem> foundContents) {
+        if(pendingPosition == ListView.INVALID_POSITION && permissionAdapter != null) {
+            // A redelivery keeps the place the user had scrolled to instead of jumping to the top.
+            pendingPosition = permissionList.getFirstVisiblePosition();
+            pendingOffset = currentTopOffset();
+        }
         // Replaces the previous contents rather than appending. Each delivery builds a new adapter
-        // instead of notifying the old one.
+        // instead of notifying the old one, and the scroll position is carried over to it.
         permissions.clear();
         permissions.addAll(foundContents);
         permissionAdapter = new UserPermissionAdapter(permissions, getApplicationContext());
         permissionList.setAdapter(permissionAdapter);
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if(pendingPosition != ListView.INVALID_POSITION && !permissions.isEmpty()) {
+            int position = Math.min(pendingPosition, permissions.size() - 1);
+            permissionList.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
 }
